SearchList only finds an item when its text contains the typed query as one exact run of characters. A trailing space from the keyboard, words in a different order, or "е" typed for "ё" empties the list although the item is there. Hits also stay in list order, so an item that starts with the query can sit far below accidental mid-word hits.

Make the search accept words in any order and ignore extra spaces, case and accents. Show the closest matches first, with list order kept among equals. Typing a space that changes nothing should not scroll the list.

The present filter in SearchList is one expression: list.filter with onSelect(it).contains(query.value, ignoreCase = true). The whole query, including every space in it, has to occur in the item text as one contiguous substring. Case is the only difference it forgives.

A trailing space shows the problem best. Take an item whose text is "New York" and the query "york ", which is what a phone keyboard often produces after a completed word. The present line asks whether "New York" contains "york " and gets false, so the item disappears and, if nothing else matches, EmptyState takes the place of the list. The query "york new" fails in the same way, although both words are in the text.

Accents are the second cause. The interface is in Russian, where people routinely type "е" for "ё". With an item "Ёлка" and the query "елка", the present comparison puts "ё" against "е", and ignoring case does not make them equal. Under the new lines both sides fold to "елка" and the item is found.

The third weakness is order. For the items "York", "New Orleans" and "Oregon" and the query "or", all three match today and appear in exactly that order. What the user most likely wants is "Oregon", which begins with the query, then "New Orleans", where a word begins with it, and only then "York", where the letters are inside a word.

I split the query into terms and require each term to occur somewhere in the item text. Splitting relies on isBlankChar, which accepts both isWhitespace and isSpaceChar, so a non-breaking space pasted from elsewhere separates words too. Repeated terms collapse into one, because typing a word twice should not count its rank twice.

For folding I decompose the text to NFD with java.text.Normalizer and drop the non-spacing marks. I considered a small replacement table with only "ё" in it, but it would have to grow for every other accented letter, while decomposition covers them together. The price is that "й" also folds to "и", so a query can find slightly more than its exact spelling. For a search field I accept that, since the extra hits are harmless and the same folding is applied to both sides.

Case needs some care. A plain lowercase call would lose a pair that ignoreCase accepts today, such as dotless "ı" and "i". I therefore upper-case each character and then lower-case it, which maps both to "i". In ordinary text, a query that finds an item now still finds it, because a contiguous match implies that each of its words is contained as well.

Each term gets a rank of 0 when it starts the text, 1 when it starts a later word and 2 when it only occurs inside a word. An item's rank is the sum over its terms, and a single missing term rejects the item. For "or" this gives "Oregon" 0, "New Orleans" 1 and "York" 2. The rank check has to look past the first occurrence, because in "Floor Order" the term "or" is first found inside "Floor" and only later at the start of "Order".

The sum is deliberately simple. With two terms, one at the start of the text and one inside a word add up to 2, the same as two terms that both start later words. I do not see a clear reason to prefer either, so such ties fall back to list order. sortedBy is stable, which gives that for free. With no terms at all, every item is returned in its original order, so an unfiltered list looks as it does today. A query of only spaces now counts as no query, whereas today it keeps just the items that contain those spaces.

Folding costs more than a contains call, so I do not want to repeat it for every item on every keystroke. The folded texts live in their own state and are reused while only the query changes. Building them directly inside remember(list) would be a trap: the present filter reads the list inside derivedStateOf, so a snapshot-backed list that is changed in place refreshes the result. I keep that by computing the folded entries in a derivedStateOf as well.

The terms are a third derived state, and there I pass structuralEqualityPolicy explicitly. When "york" becomes "york ", searchTerms produces an equal list, and with that policy the ranking does not have to run again. The text shown in the field still comes from query.value, so the space the user typed stays in the field, and rememberSaveable keeps the raw query as before.

The scroll effect has to follow the same idea. It is keyed on query.value now, so a bare trailing space would throw the user back to the top although the results are identical. Keying it on the terms makes it restart only when the search really changes. It still runs on first composition, so the list opens at its top as the comment inside it says.

I keep the signature of SearchList and leave all matching inside it. An alternative would be to let callers pass their own matcher, but every caller would then have to repeat the word splitting and folding to get a decent search. onSelect keeps its meaning as the source of the searchable text. The new helpers are private to the file, so nothing else can come to depend on the rank numbers.

Tests should pin down the visible behaviour. "york " and "york new" both keep "New York", "елка" keeps "Ёлка", and "york paris" keeps neither "New York" nor "Paris". The query "or" over "York", "New Orleans", "Oregon" gives the reverse of that order, while an empty or blank query leaves it untouched. Two more cases are worth having: items of equal rank stay in list order, and adding a space to a scrolled list leaves its position alone.

@@ -2,9 +2,10 @@
  * Builds the Compose pieces of a content screen and the small helpers around them. ContentScreen
  * looks up or creates its view model in a shared cache keyed by the screen args. It passes the
  * model's state and dispatch to ContentBody and forwards each emitted effect to the model together
- * with the channel and navigator. SearchList filters a list by a text query and falls back to
- * EmptyState when nothing matches. The untyped overloads at the end unwrap and cast their
- * arguments, then call the typed composables of the same kind.
+ * with the channel and navigator. SearchList searches a list by the words of a text query, shows
+ * the closest matches first and falls back to EmptyState when nothing matches. The untyped
+ * overloads at the end unwrap and cast their arguments, then call the typed composables of the
+ * same kind.
  */
 @file:JvmName("ScreenHelpersKt")
 package ui.screens
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +75,7 @@
 import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.Normalizer
 import java.time.temporal.WeekFields
 import java.util.Locale
 import k0.g0_2
@@ -259,6 +262,17 @@
     )
 }
 
+/** A list item together with its searchable text, already folded by foldForSearch. */
+private class SearchEntry<out T>(val item: T, val text: String)
+
+/**
+ * A search field above a lazy list. An item is shown when the text that onSelect gives for it
+ * contains every word of the query, in any order; case, accents and extra spaces do not matter.
+ *
+ * Items whose text or words begin with the query words come before items that only contain them
+ * inside a word. Items that match equally well keep the order of the list, and a blank query shows
+ * the whole list unchanged.
+ */
 @Composable
 fun <T : Any> SearchList(
     list: List<T>,
@@ -269,13 +283,22 @@
 ) {
     // rememberSaveable keeps the typed query through configuration changes.
     val query = rememberSaveable { mutableStateOf("") }
-    // remember(list) rebuilds the filter only for a new list, and derivedStateOf re-runs it when
-    // query.value changes. For example, query "ab" keeps an item whose onSelect text is "xABy",
-    // because the match ignores case.
-    val filtered = remember(list) {
+    // The structural policy treats equal term lists as no change, so "york" followed by a space
+    // does not rank the list again.
+    val terms = remember {
+        derivedStateOf(structuralEqualityPolicy()) { searchTerms(query.value) }
+    }
+    // The folded texts depend on the list alone and are reused while the query changes. The list
+    // is read inside derivedStateOf, so a snapshot list that is changed in place is folded again.
+    val entries = remember(list) {
         derivedStateOf {
-            list.filter { onSelect(it).contains(query.value, ignoreCase = true) }
-        }
+            list.map { SearchEntry(it, foldForSearch(onSelect(it))) }
+        }
+    }
+    // For example, query "or" over "York", "New Orleans", "Oregon" gives "Oregon", "New Orleans",
+    // "York".
+    val results = remember(list) {
+        derivedStateOf { rankMatches(entries.value, terms.value) }
     }
     val scrollBehavior = r4_2.a()
     Column(
@@ -293,12 +316,12 @@
         )
         // Crossfade animates between the empty placeholder and the list whenever the filter result
         // becomes empty or non-empty.
-        Crossfade(filtered.value.isEmpty()) { isEmpty ->
+        Crossfade(results.value.isEmpty()) { isEmpty ->
             if (isEmpty) {
                 EmptyState()
             } else {
                 LazyColumn(state = state) {
-                    items(filtered.value) { item ->
+                    items(results.value) { item ->
                         Box(Modifier.clickable { onQuery(item) }) {
                             header(item)
                         }
@@ -308,10 +331,58 @@
         }
     }
     // При смене запроса прокручиваем список к началу
-    LaunchedEffect(query.value) {
+    // Keyed on the terms, so a space that leaves the search unchanged keeps the scroll position.
+    LaunchedEffect(terms.value) {
         // This also runs on first composition, so the list opens at its top.
         state.scrollToItem(0)
     }
+}
+
+// How well one term matches a text; a lower rank is a closer match.
+private const val RANK_NONE = -1
+private const val RANK_TEXT_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+/**
+ * Keeps the entries that match every term and puts the closest matches first. Entries of equal
+ * rank stay in their original order, and without terms all items are returned as they come.
+ */
+private fun <T> rankMatches(entries: List<SearchEntry<T>>, terms: List<String>): List<T> {
+    if (terms.isEmpty()) return entries.map { it.item }
+    val ranked = ArrayList<Pair<T, Int>>()
+    for (entry in entries) {
+        val rank = totalRank(entry.text, terms)
+        if (rank != RANK_NONE) ranked.add(entry.item to rank)
+    }
+    // sortedBy is stable, which keeps the list order among equal ranks.
+    return ranked.sortedBy { it.second }.map { it.first }
+}
+
+/** The sum of the term ranks, or RANK_NONE as soon as one term is missing from the text. */
+private fun totalRank(text: String, terms: List<String>): Int {
+    var total = 0
+    for (term in terms) {
+        val rank = termRank(text, term)
+        if (rank == RANK_NONE) return RANK_NONE
+        total += rank
+    }
+    return total
+}
+
+/** The best rank among all occurrences of term in text. Both must be folded already. */
+private fun termRank(text: String, term: String): Int {
+    var best = RANK_NONE
+    var at = text.indexOf(term)
+    while (at >= 0) {
+        if (at == 0) return RANK_TEXT_START
+        if (!text[at - 1].isLetterOrDigit()) return RANK_WORD_START
+        // A later occurrence may still start a word: "or" in "floor order" is first found inside
+        // "floor".
+        best = RANK_INSIDE_WORD
+        at = text.indexOf(term, at + 1)
+    }
+    return best
 }
 
 fun checkRadix(radix: Int) {
@@ -365,6 +436,24 @@
     if (err != null) throw err
 }
 
+/**
+ * Brings a text into the form in which the search compares it: without accents and without case.
+ * For example, "Ёлка" and "елка" both become "елка".
+ */
+private fun foldForSearch(text: String): String {
+    // NFD splits an accented letter into its base letter and combining marks; the marks are then
+    // dropped.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (c in decomposed) {
+            if (c.category != CharCategory.NON_SPACING_MARK) {
+                // Upper case first, then lower case, so that dotless 'ı' and 'i' fold together.
+                append(Character.toLowerCase(Character.toUpperCase(c)))
+            }
+        }
+    }
+}
+
 fun charsEqual(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
     // With ignoreCase, the characters are compared after toUpperCase, then again after lowering
     // those upper forms. For example, 'a' and 'A' both become 'A', and dotless 'ı' and 'i' both
@@ -394,6 +483,24 @@
 fun createFooterConfig() = c_2(7, HashCombiner(11), ActionLambda(15))
 
 fun createBannerConfig() = c_2(7, HashCombiner(13), ActionLambda(17))
+
+/**
+ * Splits a query into its distinct folded words. A blank query gives an empty list, and " York  new "
+ * gives "york" and "new".
+ */
+private fun searchTerms(query: String): List<String> {
+    val folded = foldForSearch(query)
+    val terms = LinkedHashSet<String>()
+    var start = 0
+    // The end of the text closes the last word just as a blank does.
+    for (end in 0..folded.length) {
+        if (end == folded.length || folded[end].isBlankChar()) {
+            if (end > start) terms.add(folded.substring(start, end))
+            start = end + 1
+        }
+    }
+    return terms.toList()
+}
 
 fun Char.isBlankChar(): Boolean =
     Character.isWhitespace(this) || Character.isSpaceChar(this)
